A "Result" term that carries several task ids, such as Result([Int(3), Int(4)]), is rejected today. Only the single-id form is recognised, so multi-result terms silently fail to match and are treated like any other term. The special case should accept any non-empty list of Int task ids and turn them all into task references, in their original order. The single-id case must keep giving a bare reference. An empty list, a non-Int element or any failed conversion must still make the match fail.

Right now `invoke` walks the term by hand. It checks for the `Main._consAppl_2` constructor and the "Result" string, then takes `head()` of the non-empty argument list and insists that the head is an `Int` term. It then requires the `tail()` to be an empty list. Only then does it pass the Int's first child to `to_taskref_0_0`. The empty-tail check exists only to limit the shape to one element. Any result with two or more ids falls through to `return null`, even when every element is a perfectly good `Int`.

I want every element to go through the same per-element rule, so the matching becomes a loop over the list. The per-element rule is to check the `Main._consInt_1` constructor and then convert the child with `to_taskref_0_0`. I will move that rule into a small private static helper that returns the reference, or null when the element is not an Int or the conversion fails. The loop fills an array of references and gives up with null on the first failing element. That keeps the all-or-nothing behaviour the current code has for its single element. I do not want to keep the head/tail chain and bolt a second branch onto it. That would duplicate the Int check and the conversion call, and the next shape would need yet another branch.

The return shape matters for compatibility. The caller in `convert_terms_0_0` invokes this strategy on a result and probably uses whatever comes back directly as the converted term. So a single id must still produce the bare reference and not a one-element list. When there is exactly one reference, I return it as is. Only two or more produce a list, built with `context.getFactory().makeList(refs)`. `Context` is already the type this strategy receives, so no new import is needed. The local `taskId` variable becomes pointless and goes away. The file's header comment and the comment above `invoke` describe the one-element restriction, so both need rewriting. The same goes for the inline comment that explains how `[Int(3)]` passes while `[Int(3), Int(4)]` gives null.

Take Result([Int(3)]). Today it yields `to_taskref_0_0` applied to the child of Int(3). Under the new code the array has length 1, so it yields exactly the same term. Result([Int(3), Int(4)]) returns null today because the tail is not empty. Under the new code it returns a list of two references, for 3 and then 4. Result([Int(3), X]), where X is not an Int, gives null both before and after, because the helper returns null for X. Result([]) still gives null, because the non-empty check stays in front of the loop.

Some edge cases need care. If `to_taskref_0_0` fails for any element, including a later one, the whole match fails and no partial list is returned. Element order follows `getSubterm(i)`, which walks the list front to back. Terms that are not "Result" applications, or whose second child is not a list, are untouched and still give null.

A test should pin down several cases. Result([Int(n)]) must return exactly what `to_taskref_0_0` returns for n, not wrapped in a list. A two-element Result must give a two-element list in source order. An empty list, a mixed list, and a list where one conversion fails must each give null. It is probably also worth checking in the caller that a list-valued result is handled the way the surrounding conversion expects.

@@ -1,8 +1,9 @@
 /*
  * Recognises a term built with the constructor in Main._consAppl_2 whose first child is the string
- * "Result" and whose second child is a one-element list holding an Int-constructor term. It passes
- * that Int's first child to to_taskref_0_0. Any mismatch, or a null from to_taskref_0_0, makes the
- * method return null, meaning failure.
+ * "Result" and whose second child is a non-empty list of Int-constructor terms. Each Int's first
+ * child is passed to to_taskref_0_0. One Int gives the bare task reference; several give a list of
+ * task references in the same order. Any mismatch, or a null from to_taskref_0_0 for any element,
+ * makes the method return null, meaning failure.
  */
 package pelrodex.trans;
 
@@ -17,41 +18,45 @@
 { 
   public static final convert_terms_0_0_lifted3 instance = new convert_terms_0_0_lifted3();
 
-  // Matches Appl("Result", [Int(taskId)]) and converts the task id to a task reference.
+  // Matches Appl("Result", [Int(taskId), ...]) and converts every task id to a task reference.
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   {
-    IStrategoTerm taskId = null;
-
     if (term.getTermType() == IStrategoTerm.APPL && Main._consAppl_2 == ((IStrategoAppl) term).getConstructor())
     {
       IStrategoTerm name = term.getSubterm(0);
       if (name.getTermType() == IStrategoTerm.STRING && "Result".equals(((IStrategoString) name).stringValue()))
       {
         IStrategoTerm args = term.getSubterm(1);
-        // The list must be non-empty before head() is taken. The empty-tail check below then
-        // limits it to exactly one element, so [Int(3)] passes while [] and [Int(3), Int(4)] both
-        // give null.
+        // The list must be non-empty, so [] gives null. Every element must be an Int term whose
+        // task id converts; [Int(3)] and [Int(3), Int(4)] pass, [Int(3), X] with a non-Int X fails.
         if (args.getTermType() == IStrategoTerm.LIST && !((IStrategoList) args).isEmpty())
         {
-          IStrategoTerm head = ((IStrategoList) args).head();
-          if (head.getTermType() == IStrategoTerm.APPL && Main._consInt_1 == ((IStrategoAppl) head).getConstructor())
+          IStrategoList list = (IStrategoList) args;
+          IStrategoTerm[] refs = new IStrategoTerm[list.getSubtermCount()];
+          for (int i = 0; i < refs.length; i++)
           {
-            taskId = head.getSubterm(0);
-            IStrategoTerm tail = ((IStrategoList) args).tail();
-            if (tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList) tail).isEmpty())
+            refs[i] = convertTaskId(context, list.getSubterm(i));
+            if (refs[i] == null)
             {
-              // Term is overwritten here, but a null from the conversion falls through to return
-              // null rather than returning the input.
-              term = to_taskref_0_0.instance.invoke(context, taskId);
-              if (term != null)
-              {
-                return term;
-              }
+              return null;
             }
           }
+          // A single task id still gives the bare reference rather than a one-element list.
+          return refs.length == 1 ? refs[0] : context.getFactory().makeList(refs);
         }
       }
     }
     return null;
   }
+
+  // Converts one Int(taskId) element to a task reference. Gives null if the element is not an
+  // Int term or if to_taskref_0_0 fails.
+  private static IStrategoTerm convertTaskId(Context context, IStrategoTerm element)
+  {
+    if (element.getTermType() == IStrategoTerm.APPL && Main._consInt_1 == ((IStrategoAppl) element).getConstructor())
+    {
+      return to_taskref_0_0.instance.invoke(context, element.getSubterm(0));
+    }
+    return null;
+  }
  }
